The obesity weight level can say which body mass index values belong to it, but it cannot tell anyone how far they are from leaving it. A screen that shows an obese user their level has no way to add "you need to lose X kg, or lower your BMI by Y, to reach the over weight level". That is the most motivating figure such a board can show. The level should be able to answer both questions: the BMI decrease needed to leave obesity, and the weight to lose for a given weight and height.

Today the class is a plain description of a band. The constructor reads a hex color string through the Context, and the rest are getters. The two bounds are bare literals inside getBodyMassIndexLowValue, which returns 30.1, and getBodyMassIndexHighValue, which returns 35.0. The comment in the low getter already names the neighbouring bound: the over weight level ends at 30.0, so there is a small gap between the two levels. Nothing in the class uses the bounds to compute anything. It can place a value, but it cannot tell the user how far the value is from the healthier band below.

The figure a user wants here is the target to reach. That target is not this level's low value of 30.1. It is the over weight level's high value of 30.0, because a BMI of 30.05 is still above the over weight level's ceiling, so it has not reached that level. The comment in getBodyMassIndexLowValue already states this gap, so using 30.0 as the exit point agrees with what the file itself documents. If I targeted 30.1 instead, a user who reached exactly 30.1 would still be inside this level, since the low value is where the level begins. That makes 30.1 the wrong goal.

I first pull the three numbers into private constants: the low value 30.1, the high value 35.0 and the exit value 30.0. The two getters then return the constants. The numbers stay exactly the same, so WeightMeasureReferential, which builds this level with new ObesityWeightLevelDTO(context) and adds it to its list, sees no difference in the bounds. The exit value also gets a constant because both new computations depend on it, and a third copy of a bare 30.0 next to the others would invite drift. I keep all three private. No caller needs the names, and the public surface of the level stays its overridden getters plus the two new helpers.

The first helper takes a body mass index and returns how much it has to drop to reach 30.0. The second takes a weight in kilograms and a height in metres. It computes the target weight as 30.0 times the height squared and returns the difference. A weight-based answer is what a person can act on, and the BMI answer is what a chart of levels can draw. The BMI formula is weight divided by height squared, so the inverse is exact and needs no rounding.

Someone might suggest putting this in WeightLevel so every level can report its distance to the next one. The class's own shape argues against that. Each level only knows its own bounds, and the exit point of obesity depends on the neighbouring level's ceiling. This class already records that ceiling in a comment, and the other levels probably do not record theirs. Underweight and normal levels also have no meaningful "weight to lose". So the helper belongs to this level and not to the base class.

Both helpers return 0 when the input is already at or below the exit point. A caller that holds an obesity level but passes a value that no longer belongs to it then gets "nothing to lose" instead of a negative amount. A negative amount would read as "gain weight", which is not what this level should suggest. Values above 35.0, which belong to a heavier level, still get the full distance down to 30.0. That is the honest answer to "how far to the over weight level". The javadoc says so, so nobody reads the result as the distance to this level's own lower edge.

Height needs a guard. A zero height gives a target weight of 0, so the whole body weight would come back as the amount to lose. A negative height squared is positive and hides the mistake. Since the height is a new parameter, rejecting a non-positive height with an IllegalArgumentException is the least surprising choice. No existing path changes because of it. Weight does not need a guard, because a zero or negative weight simply falls below the target and yields 0.

Take a person of 100 kg and 1.75 m. The height squared is 3.0625, so the BMI is about 32.65, and this level is the one that matches. Until now the class can only confirm that 32.65 lies between 30.1 and 35.0. With the helpers, the BMI decrease comes out at about 2.65 and the target weight at 30.0 times 3.0625, which is 91.875 kg, so the weight to lose is 8.125 kg. Take instead a BMI of 30.05, which falls in the documented gap. The BMI helper returns about 0.05, because 30.05 is still above the exit value. A BMI of 29.0 returns 0.

Floating-point subtraction means the BMI result for 32.65 is approximately 2.65, not exactly that. Tests should compare with a small tolerance. They should pin the 8.125 kg case, the zero result at and below 30.0 for both helpers (including exactly 30.0), the result for a value above 35.0, and the exception for a height of 0 and a negative height. A test that the two getters still return 30.1 and 35.0 guards the refactoring to constants.

The comments need matching updates. The header comment of the file describes only the color handling, so it gets a sentence about the new distance computations. The class javadoc "Model of Obesity weight." gets the same mention. The comment in getBodyMassIndexLowValue stays true as written, because the returned value is unchanged. I extend it to say that the new helpers aim at 30.0 and not at this low value, since that comment is where a reader will look for why the two numbers differ.

Nothing else in the class moves. The constructor still reads the hex color through getResourceColorId and still throws on a null context. The color, icon and label getters keep returning the same resource ids, and serialVersionUID stays at 1L because no instance field is added. The new constants are static and the helpers are pure, so serialized levels are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Weight level for body mass index values between 30.1 and 35.0, tied to its color, label and icon
  * resources. The constructor reads the hex color text through the given Context and stores it with
- * setColorHexValue, and getHexColorValue hands that stored text back.
+ * setColorHexValue, and getHexColorValue hands that stored text back. The level can also tell how
+ * far a body mass index, or a weight for a given height, is from leaving it towards the over weight
+ * level, whose high value of 30.0 is the target.
  */
 package com.aldebex.soldatro.fitboard.core.bo.monitoring.measure;
 
@@ -10,12 +12,25 @@
 import com.aldebex.soldatro.fitboard.core.R;
 
 /**
- * Model of Obesity weight.
+ * Model of Obesity weight. Besides its bounds, it gives the body mass index decrease and the
+ * weight loss needed to get back down to the over weight level.
  */
 public class ObesityWeightLevelDTO extends WeightLevel {
 
     /** UID of serialized object */
     private static final long serialVersionUID = 1L;
+
+    /** Lowest body mass index of this level */
+    private static final double BODY_MASS_INDEX_LOW_VALUE = 30.1;
+
+    /** Highest body mass index of this level */
+    private static final double BODY_MASS_INDEX_HIGH_VALUE = 35.0;
+
+    /**
+     * Body mass index to get down to in order to leave this level: the high value of the over
+     * weight level, just below this level's low value.
+     */
+    private static final double LEAVING_BODY_MASS_INDEX_VALUE = 30.0;
 
     /**
      * Constructor.
@@ -35,7 +50,7 @@
      */
     @Override
     public double getBodyMassIndexHighValue() {
-        return 35.0;
+        return BODY_MASS_INDEX_HIGH_VALUE;
     }
 
     /**
@@ -44,8 +59,9 @@
     @Override
     public double getBodyMassIndexLowValue() {
         // OverWeightLevelDTO ends at 30.0, so a BMI of 30.05 is above that high value and below
+        // this low value. getBodyMassIndexToLose and getWeightToLose therefore aim at 30.0, not at
         // this low value.
-        return 30.1;
+        return BODY_MASS_INDEX_LOW_VALUE;
     }
 
     /**
@@ -104,4 +120,42 @@
         return R.string.weightLevel_Obesity_text;
     }
 
+    /**
+     * Gives the body mass index decrease needed to leave this level and reach the over weight
+     * level. Values above this level's high value get the whole distance down to 30.0.
+     * 
+     * @param bodyMassIndex
+     *            body mass index, in kg/m²
+     * @return the decrease down to 30.0, or 0 when the value is not above 30.0
+     */
+    public double getBodyMassIndexToLose(double bodyMassIndex) {
+        if (bodyMassIndex <= LEAVING_BODY_MASS_INDEX_VALUE) {
+            return 0;
+        }
+        return bodyMassIndex - LEAVING_BODY_MASS_INDEX_VALUE;
+    }
+
+    /**
+     * Gives the weight to lose to leave this level and reach the over weight level, that is to
+     * get down to a body mass index of 30.0 for the given height.
+     * 
+     * @param weight
+     *            weight, in kg
+     * @param height
+     *            height, in m
+     * @return the weight to lose, in kg, or 0 when the weight is not above the target weight
+     * @throws IllegalArgumentException
+     *             if the height is not positive
+     */
+    public double getWeightToLose(double weight, double height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive");
+        }
+        double targetWeight = LEAVING_BODY_MASS_INDEX_VALUE * height * height;
+        if (weight <= targetWeight) {
+            return 0;
+        }
+        return weight - targetWeight;
+    }
+
 }
